While the profile loads, the main navigation screen has nothing to observe that says so, and some endings are never announced. If nobody is signed in, if Firebase cannot supply an ID token, or if the request throws, none of the view model's LiveData streams changes, so a screen waiting for the user would wait forever.

The view model should expose one observable state that says whether the load is idle, running, finished, or ended without a profile. It should distinguish a missing sign-in and a missing token from other failures. The three existing streams must behave exactly as they do today.

The view model reports the profile load through userRetrieved, apiError and apiGenericError, and each of them only speaks once a reply has been routed or setupActivity itself has thrown. None of them says that a load is under way. A screen that wants a progress indicator would have to infer it from userRetrieved still being null, but null is also the value _userRetrieved starts with, so it cannot tell "not started" from "still loading" or "gave up".

The larger gap is the set of endings that reach no stream at all. With no signed-in user, the safe call on user skips the whole getIdToken chain, and the present comment says outright that no LiveData changes. When getIdToken fails, only a success listener is attached, so the failure goes nowhere. When something throws inside the launched coroutine, GenericUtils.exceptionHandler receives it and the routing code is never completed. The surrounding catch does not help there, because by then setupActivity has probably already returned.

I want a single loadState stream carrying an enum: IDLE, LOADING, LOADED, SIGNED_OUT, TOKEN_UNAVAILABLE and FAILED. A plain Boolean for "loading" would cover the progress indicator, but a screen would then see it drop to false without knowing whether to show a sign-in prompt or an error. Setting apiError in the silent cases is the other obvious route, and I reject it because existing observers would start reacting to situations in which they hear nothing now. A separate stream leaves them alone, and MainNavigationActivity, which obtains the view model and calls setupActivity, can adopt it when it is ready. I nest the enum in the class because it only describes this view model's load.

The starting point is easy to place. Once user is known and before the token is requested, loadState becomes SIGNED_OUT if user is null and LOADING otherwise. Calling setupActivity again therefore moves a LOADED state back to LOADING, which is right, since a new request really starts. The token failure gets an addOnFailureListener chained after the success listener. Neither listener names an executor, so both run on the main thread and can assign value directly.

In the routing, a ServerResponse sets _userRetrieved first and LOADED second, so an observer that reacts to LOADED can already read the user. The other two branches set FAILED after their own stream. I do not split FAILED further, because apiError and apiGenericError already tell a wrong kind of reply from a null one. The catch around setupActivity also sets FAILED, and it must do so before the line with ex.localizedMessage!!, which can itself throw when the message is null.

For exceptions in the coroutine I use invokeOnCompletion on the job that launch returns. Wrapping the body in a try with a rethrow would also work, but it would re-indent the whole block for one assignment. With invokeOnCompletion the exception still travels to GenericUtils.exceptionHandler untouched. The completion handler has no guaranteed thread, so it uses postValue rather than value. A null cause means normal completion, and the routing has already set the state by then. Cancellation also arrives with a non-null cause, but viewModelScope is cancelled when the view model is cleared, when nobody should be observing any more.

Two inputs show the difference. With no signed-in user, today userRetrieved stays null and neither error stream fires; with the new state, those three still do the same while loadState goes from IDLE to SIGNED_OUT. With a signed-in user and a ServerResponse whose data is null, the cast to User throws, so today no stream changes and only the exception handler notices. Now loadState goes IDLE, LOADING, FAILED, and the other three streams remain as silent as before.

One limit remains. If setupActivity is called twice in quick succession, both requests run, and the first to finish can set LOADED while the second is still in flight. That overlap exists already, since both replies would write userRetrieved, and serialising the calls is a different question. The header comment and the comment above getIdToken do have to change, because the claim that no LiveData changes without a signed-in user stops being true.

Tests should pin the sequence of states for each ending: no user, token failure, a ServerResponse, some other non-null reply, a null reply, and an exception in the coroutine. Each should also assert what the three older streams do, so that the silent cases stay silent there. For the successful case it is worth checking that userRetrieved already holds the user when LOADED is observed. The repository is built inside the class, so such tests probably need some way to substitute it, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Loads the signed-in user's profile and reports the outcome through three LiveData streams.
+ * Loads the signed-in user's profile and reports the outcome through three LiveData streams, with
+ * loadState beside them to tell how far the load has come.
  * setupActivity tags Bugsee with the Firebase user's email and requests an ID token. On success it
  * launches a coroutine that calls the repository with that token as a bearer header. The reply is
- * stored in response, then routed to userRetrieved, apiError or apiGenericError.
+ * stored in response, then routed to userRetrieved, apiError or apiGenericError. loadState also
+ * covers the endings that reach none of those three: no signed-in user, no ID token, or an
+ * exception inside the coroutine.
  */
 package it.britevex.customerarea.ui
 
@@ -24,6 +27,27 @@
 
 class MainNavigationActivityViewModel(val context: Application) : AndroidViewModel(context) {
 
+    /** Progress of the profile load started by setupActivity. */
+    enum class ProfileLoadState {
+        // setupActivity has not been called yet.
+        IDLE,
+
+        // Waiting for the ID token or for the server's reply.
+        LOADING,
+
+        // userRetrieved holds the profile.
+        LOADED,
+
+        // There is no Firebase user, so nothing was requested.
+        SIGNED_OUT,
+
+        // Firebase supplied no ID token, so the server was never asked.
+        TOKEN_UNAVAILABLE,
+
+        // The reply carried no profile, or the load threw an exception.
+        FAILED
+    }
+
     var response: Any? = null
     var stringError: String = ""
 
@@ -36,6 +60,9 @@
     private val _apiGenericError = MutableLiveData<Boolean>()
     val apiGenericError: LiveData<Boolean> = _apiGenericError
 
+    private val _loadState = MutableLiveData(ProfileLoadState.IDLE)
+    val loadState: LiveData<ProfileLoadState> = _loadState
+
     val repository: CustomerAreaRepository = CustomerAreaApplication().repository
 
     fun setupActivity() {
@@ -47,8 +74,11 @@
             Bugsee.setEmail(currentUser?.email)
 
             val user = FirebaseAuth.getInstance().currentUser
+            _loadState.value =
+                if (user == null) ProfileLoadState.SIGNED_OUT else ProfileLoadState.LOADING
+
             // Passing false lets Firebase return its cached token without forcing a refresh; with
-            // no signed-in user the chain is skipped and no LiveData changes.
+            // no signed-in user the chain is skipped and only loadState changes.
             user?.getIdToken(false)?.addOnSuccessListener {
                 viewModelScope.launch(Dispatchers.Main + GenericUtils.exceptionHandler) {
 
@@ -65,18 +95,30 @@
                         reply?.run {
                             if(reply is ServerResponse<*>){
                                 _userRetrieved.value = reply.data as User
+                                _loadState.value = ProfileLoadState.LOADED
                             } else {
                                 _apiError.value = true
+                                _loadState.value = ProfileLoadState.FAILED
                             }
                         }?: run {
                             _apiGenericError.value = true
+                            _loadState.value = ProfileLoadState.FAILED
                         }
 
                     }
+                }.invokeOnCompletion { cause ->
+                    // An exception in the coroutine goes to exceptionHandler and cuts the routing
+                    // short. This handler has no guaranteed thread, hence postValue.
+                    if (cause != null) {
+                        _loadState.postValue(ProfileLoadState.FAILED)
+                    }
                 }
+            }?.addOnFailureListener {
+                _loadState.value = ProfileLoadState.TOKEN_UNAVAILABLE
             }
 
         } catch (ex: Exception) {
+            _loadState.value = ProfileLoadState.FAILED
             _apiError.value = true
             stringError = ex.localizedMessage!!
         }
